The experiment table always lists time points in dataset order, and the selection written back follows that same order. A user who wants the chosen experiments in another sequence, say a control first, has no way to get it. Let a row be moved to another position, keeping its number, include flag and edited description, and make the written selection follow the new sequence. Each description must still reach its own time point. A move beyond either end does nothing. A row without a description must not break the table when it reaches the top. Tables nobody rearranges behave as before.

The model is a snapshot of the dataset: one row per time point, with a number, an include flag and a description. When the selection is applied, the loop walks the rows, takes dataset.getTimePoint(i) for every checked row, copies the description into it and adds it to a vector. That vector becomes the dataset's selection, so row order already is selection order. The user simply has no means of influencing it, because the rows are filled in dataset order and stay there.

The obstacle is that the row position does two jobs. It says where a row is displayed, and it also says which time point the row belongs to. As long as nothing moves, the two agree. As soon as a row moves, the lookup by i finds the wrong time point, and since the same loop calls setDescription, the damage is worse than a wrong order: the descriptions themselves end up on the wrong points.

Take three time points described as "0h", "2h" and "4h", all checked, and suppose the third row is brought to the top. If only the entries of data were rearranged, the present lookup would pair row 0 with time point 0 and write "4h" into the point that was "0h". Then "0h" would go into the second and "2h" into the third. The vector would still hold the points in their old order, now with shuffled names. So the identity of the row has to be separated from its position before any movement is safe.

I do that with an int array, timePointIndex, parallel to data, where entry i is the dataset index of the time point shown in row i. It starts as 0, 1, 2 and so on, and every move rearranges it together with data. In the example it becomes 2, 0, 1. Applying the selection then visits time points 2, 0 and 1, each receives its own description, and the vector holds "4h", "0h", "2h". Without any move the array is the identity, so the lookup gives exactly what it gives today.

The number column looks like a tempting shortcut, since it holds i+1 and I could subtract one to recover the index. I decide against it. The other constructor accepts arbitrary cells and column names, so nothing guarantees that its first column is such a number, and a display value is a poor key anyway. Storing the TimePoint objects would be another option, but that constructor has no time points to store, and applySelection receives the dataset as an argument. An index works for both constructors and keeps the lookup going through the dataset that is passed in.

For the move itself I want one operation with a source and a target position. Moving up and moving down are then the same call with different targets, and a longer jump works too. The rows passed on the way each shift by one into the gap, which is what people expect from a list, whereas swapping the two end rows would disturb the order of everything else. A loop with a step of plus or minus one covers both directions without two mirrored branches.

The likely callers are buttons acting on the selected row, and the awkward inputs follow from that. With nothing selected, a Swing table reports row -1; moving the top row up gives target -1, and moving the last row down gives a target equal to the row count. All of these, and a move onto the same position, return false before anything is touched. Returning a boolean also tells the caller whether its selection highlight should follow the row, because the table keeps the highlight on the position and not on the row.

After a successful move I fire an update for the range between the two positions, smaller one first. The number of rows does not change, so no insert or delete event is needed, and rows outside the range are untouched. One matter remains with the caller: setValueAt stores by row position, so an editor still open during a move would deliver its text to whichever row now sits there. The model has no knowledge of editors, so I state in the method comment that editing should be stopped first.

Movement also affects the column type. getColumnClass asks the cell in row 0 for its class, which fails if that cell is null. Today that concerns only the first time point, but once rows move, any row with a null description can be brought to the top. I therefore let it skip forward to the first row with a value in that column. When row 0 has a value the answer is the same as before, and with "4h" below a null description the column is still reported as String. An empty table or a column with nothing but nulls still fails exactly as it does now; I leave that alone.

The constructor that takes ready-made arrays needs an index array as well, otherwise applying a selection from such a model would break. It accepts a null data array today without complaint, so I only build the order when data is present. It keeps the reference it is given, which means a move rearranges the outer array of the caller; editing a cell already writes through in the same way, so this is consistent.

The experiment selection panel creates the model from a dataset and sets it on its table, and that call compiles and behaves as before. Until the panel offers some control for moving rows, users see no difference; that control is separate work. The order of the selection probably matters to whatever displays the chosen experiments, though how each consumer uses it still has to be checked. The comments that tie row i permanently to time point i become false and need rewording, but the warning against changing the dataset's time points while the table is open stays, since the stored indices depend on it.

Tests should pin down a move up and a move down over more than one row, checking the numbers, flags and descriptions afterwards, and then the descriptions and vector order after applying. One case should uncheck a moved row and confirm that only that point is missing and that its description is not written back. Others should cover the rejected positions with no event fired, the exact range of the event on success, a null description at the top, and a model that is applied without any move.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per time point of an expression dataset, with a running number, an include
  * check box and an editable description. The user edits the rows, then applySelection writes the
- * chosen rows back into the same dataset. Row i stands for dataset.getTimePoint(i), so the
- * dataset's time points must not be reordered or removed while the table is open.
+ * chosen rows back into the same dataset. The rows start in the order of the dataset's time
+ * points and can be moved; the selection follows the order of the rows. Each row remembers the
+ * index of its time point, so the dataset's time points must not be reordered or removed while
+ * the table is open.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
@@ -18,19 +20,26 @@
         /** table data */
         private Object[][] data;
 
+        /** entry i is the dataset index of the time point shown in row i */
+        private int[] timePointIndex;
+
         public ExperimentTableModel(Object[][] data, Object[] columnNames) {
             this.data = data;
+            if ( data!=null )
+                timePointIndex = createInitialOrder(data.length);
             this.columnNames = columnNames;
         }
         
         /**
-         * Row i holds the 1-based number i+1, an include flag preset to true, and the description
-         * of time point i. A null dataset leaves both arrays unset.
+         * At first row i holds the 1-based number i+1, an include flag preset to true, and the
+         * description of time point i. The number stays with its time point when the row is
+         * moved. A null dataset leaves all arrays unset.
          */
         public ExperimentTableModel( ExpressionDatasetObject dataset) {
         	if ( dataset!=null ) {
         		columnNames = new Object[] {"Nr.", "Include experiment", "Experiment header"};
         		data = new Object[dataset.getTimePointCount()][columnNames.length];
+        		timePointIndex = createInitialOrder(data.length);
 
         		for ( int i = 0; i < data.length; i++) {
 
@@ -41,9 +50,13 @@
 
         public Class
         getColumnClass( int column) {
-            // The class is read from row 0. This lets JTable draw the Boolean column as check
-            // boxes.
-            return getValueAt(0, column).getClass();
+            // The class is read from the first row with a value in this column, because a row
+            // without a description can be moved to the top. This lets JTable draw the Boolean
+            // column as check boxes.
+            int row = 0;
+            while ( row<data.length-1 && getValueAt(row, column)==null )
+                row++;
+            return getValueAt(row, column).getClass();
         }
 
         public int
@@ -89,7 +102,7 @@
 			
         	for ( int i=0; i< data.length; i++ ) {
         		if ( ((Boolean)data[i][1]).booleanValue() ) {
-        			TimePoint tp = dataset.getTimePoint(i);
+        			TimePoint tp = dataset.getTimePoint(timePointIndex[i]);
         			tp.setDescription((String)data[i][2]);
 					vec.add( tp );
 				}
@@ -98,6 +111,43 @@
         	dataset.setSelectedTimePoints(vec);
         }
         
+        /**
+         * Moves one row to another position; the rows passed on the way shift by one. Number,
+         * include flag and description travel with the row. Returns false and changes nothing if
+         * a position lies outside the table or both are the same. An open cell editor should be
+         * stopped before the call, because its value is stored by row position.
+         */
+        public boolean
+        moveRow( int from, int to) {
+        	if ( from<0 || from>=data.length || to<0 || to>=data.length || from==to )
+        		return false;
+
+        	Object[] movedRow = data[from];
+        	int movedIndex = timePointIndex[from];
+
+        	// Walk towards the target and pull each passed row into the gap.
+        	int step = from<to ? 1 : -1;
+        	for ( int i = from; i != to; i += step ) {
+        		data[i] = data[i+step];
+        		timePointIndex[i] = timePointIndex[i+step];
+        	}
+        	data[to] = movedRow;
+        	timePointIndex[to] = movedIndex;
+
+        	fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        	return true;
+        }
+
+        /** Returns the order before any move, in which row i shows time point i. */
+        private static int[]
+        createInitialOrder( int count) {
+        	int[] order = new int[count];
+        	for ( int i = 0; i < count; i++ ) {
+        		order[i] = i;
+        	}
+        	return order;
+        }
+
         public void
         setValueAt( Object value, int row, int column) {
 
